Banner ads only get a failed-ad placeholder when their reported height is exactly 50 or 250. Any other size, such as a 90-high leaderboard, sits in a bare frame, so a blank gap is left if the ad does not draw. Every ad that reports a positive height should have a suitable placeholder behind it. Heights 50 and 250 should keep the placeholder they have today.

makeView reads the height from the MoPubView and compares it with two literals. Height 50 sets banner, height 250 sets rectangle, and everything else leaves both flags false. The comment there says so openly and even names 90 as a value that leaves the frame bare. The placeholder exists so that something is visible when the ad itself paints nothing, and that need does not depend on the ad having one of two sizes. The gap comes purely from the equality tests.

The smallest fix would be a third literal for 90, but that only moves the problem to the next size, such as 100 or 600. I prefer a rule that splits all positive heights in two, and the existing code already suggests where to split. The rectangle placeholder is a square image of 100 dip, so it suits any ad at least that tall and would stick out behind a shorter one. Ads below that get the background, which takes the frame's own size and so cannot stick out. I take the reported height to be in dip, since 50 and 250 are probably the standard ad formats; that is what makes the comparison with the image size meaningful.

With height 90, the present lines leave banner and rectangle both false and the frame has no background. Under the new rule 90 is below 100, so rectangle is false, banner is true, and the frame gets BG_FAILED_BANNER. With height 600, the present lines again choose nothing, while the new ones set rectangle and the centered image is used. Height 50 still gives the background and 250 still gives the image, so the two sizes handled today see no difference.

The edges are 0 and 100. A height of 0 or less says nothing useful about the ad's shape, so I keep the frame bare there, as it is now. At exactly 100 the image is as tall as the ad and still fits behind it, so the comparison includes that value. The two flags can never both be true, because banner requires rectangle to be false. The limit and the image size must not drift apart, so both should come from one constant, used for the dip conversion as well. It is a float of 100f, the same value the conversion receives now, so the image keeps its size.

The class header and the descriptions of the two drawables mention 50 and 250 as the only cases, and they have to follow the new rule. A test should pin heights 0, 50, 90, 99, 100, 250 and 600: nothing for 0, the background up to 99, and the image from 100 on. It is also worth looking at the background on a 90-high ad on a device, since the drawable was probably prepared with the 50-high strip in mind and may stretch a little.

@@ -1,7 +1,8 @@
 /*
  * Singleton opt for MoPubView banners. makeView wraps the banner in a FrameLayout whose
- * placeholder depends on the reported ad height: a background for 50, a centered image for 250,
- * and nothing otherwise. The MoPubView is then added on top, centered. Refresh maps straight to
+ * placeholder depends on the reported ad height: a centered image for ads tall enough to cover it,
+ * a background for lower ones, and nothing when no positive height is reported. The MoPubView is
+ * then added on top, centered. Refresh maps straight to
  * MoPub's auto-refresh, and release destroys the view.
  */
 package com.cs.bd.infoflow.sdk.core.ad;
@@ -26,11 +27,16 @@
     public static final MopubBannerAdOpt INSTANCE = new MopubBannerAdOpt();
 
     /**
-     * Image shown centered behind a 250-high ad.
+     * Width and height, in dip, of the centered image. It is also the lowest ad height that gets
+     * the image, so that the image never sticks out above or below the ad.
+     */
+    private static final float FAILED_IMAGE_SIZE_DIP = 100f;
+    /**
+     * Image shown centered behind an ad at least {@link #FAILED_IMAGE_SIZE_DIP} high, such as 250.
      */
     private static final int BG_FAILED_RECTANGLE = ResIds.drawable.cl_infoflow_ad_failed;
     /**
-     * Background used behind a 50-high ad.
+     * Background used behind a lower ad, such as 50 or 90.
      */
     private static final int BG_FAILED_BANNER = ResIds.drawable.cl_infoflow_banner_ad_failed_img;
 
@@ -52,19 +58,11 @@
     @Override
     public View makeView(Context context, LayoutInflater inflater, @Nullable ViewGroup container, Object adObject) {
         MoPubView mopubView = (MoPubView)adObject;
-        boolean banner = false;
-        boolean rectangle = false;
-        // Only exact heights 50 and 250 choose a placeholder; any other value, such as 90, leaves
-        // the frame bare.
+        // Every positive height chooses a placeholder; 0 or less leaves the frame bare.
         int height = mopubView.getAdHeight();
         InfoLog.debug(TAG, "MoPub_Height = " + height);
-        if (height == 50) {
-            banner = true;
-        }
-
-        if (height == 250) {
-            rectangle = true;
-        }
+        boolean rectangle = height >= FAILED_IMAGE_SIZE_DIP;
+        boolean banner = height > 0 && !rectangle;
         FrameLayout root = new FrameLayout(context);
         if (banner) { // 显示 banner 失败背景
             root.setBackgroundResource(BG_FAILED_BANNER);
@@ -75,7 +73,7 @@
             // Density is reset before the conversion, so 100f dip becomes pixels for this
             // context's screen; for example, it is 300 px at density 3.
             DrawUtils.resetDensity(context);
-            int dip2px = DrawUtils.dip2px(100f);
+            int dip2px = DrawUtils.dip2px(FAILED_IMAGE_SIZE_DIP);
             img.setMinimumWidth(dip2px);
             img.setMinimumHeight(dip2px);
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(dip2px, dip2px);
